AddOrShowRoleActivity offers no way to open itself: its companion object is empty, so a caller has to build the intent by hand, knowing the extra names and that 1 means create and 2 means show. Inside the class, the header and the body each decode that number separately, and the visibility rules are written out twice. Let callers open the create screen, or the screen for an existing role with its member count, without knowing those details, and have the class interpret the mode in one place. Intents built with today's extras must behave exactly as before.

AddOrShowRoleActivity is really two screens in one class. The integer extra "extra_mode" chooses between them: 1 gives the create form and 2 gives the view of an existing role. The extras "extra_role_num" and "extra_role_info" carry the data for the second screen. This is a contract between the activity and whoever opens it, but apart from a few comments the only record of it is a set of string and number literals spread over the method bodies.

The companion object is where I would expect that contract to be offered, and it is empty. A caller therefore has to create the intent, spell three keys correctly and remember which number means what. A misspelled key does not fail. getIntExtra returns its default, the mode becomes -1, and the user gets a screen with no title and no mode-specific layout. Nothing in the compiler or at runtime points to the cause.

The same weakness exists inside the class. onCustomLayoutInflated reads "extra_mode" and branches on 1 and 2, and initView reads it again and passes the integer to updateViewsForMode, which branches on 1 and 2 once more. A reader has to compare both when blocks to be sure that they agree on the meaning of each number. Any change to the contract has to be made in both.

updateViewsForMode is also longer than its rule. It sets eight views in the branch for 1 and the same eight views to the opposite values in the branch for 2. The actual rule is that seven views are visible when creating and deleteRoleTv is visible when showing. Written as two full lists, it lets someone add a row to one list and forget the other, and then that row keeps its layout default in one mode.

I want one private type for the mode, FormMode, with CREATE and SHOW, each holding the integer that travels in the intent. The integer has to stay, because existing callers probably put 1 or 2 into the extra themselves. Passing the enum through the intent as a serialized value would be neater to look at, but it would break those callers, so the code property remains the external form and the enum is used only inside the class.

The conversion from integer to FormMode returns null for anything unknown. I prefer that to treating CREATE or SHOW as a default, because the present code does not guess: with a mode of -1 neither header branch runs and initView returns early. With some other number, such as 7, initView does call updateViewsForMode, but neither branch matches there, so the visible effect is the same. Null describes both cases with one value.

The activity holds the result in formMode, a lazy property. Timing is the reason for lazy. onCustomLayoutInflated is a hook called by the base class, probably from within super.onCreate, so it may well run before initView. A field assigned in initView would then still be unset when the header needs it. A lazy property is computed by whichever part asks first, and the other part gets the same answer. The intent is already attached by the time onCreate starts, so reading it at that point is safe.

I leave the roleInfo field and the separate local of the same name in onCustomLayoutInflated as they are, apart from the key they use. The field is documented as being filled in initView, and the click handling and the detail load are described in terms of it. Changing when it gets its value would widen the work without helping callers. Both reads simply share one constant for the key.

For callers, I add startCreate and startShow to the companion object. The alternative is a single start with a mode parameter, in the manner of the integer passed to other screens, but that would push the question of what 1 and 2 mean back to the caller. It would also allow a show request without a role. With two functions, startCreate needs only a context, while startShow requires a non-null RoleInfo and the count, so an incomplete request through it does not compile. Both go through one private helper that writes the mode.

Take an intent with mode 2, a role named Cashier and a count of 3. Today the header takes the branch for 2, sets the title to Cashier(3) and hides rightLl, and the body hides the seven rows and shows deleteRoleTv. With the new code, 2 becomes FormMode.SHOW, the header takes that branch with the same title, and isCreate is false, so the seven rows get false and deleteRoleTv gets true. Calling startShow with the same role and 3 writes exactly those three extras, so it leads to the same screen.

Now take an intent with no extras. Today the mode is -1, the header only wires the back button, and initView returns before any visibility is set. With the new code formMode is null, the header takes the null branch, which does nothing, and the let call in initView is skipped. A mode of 1 still gives the title 创建角色 and the text 保存, hides addIv, and keeps the empty click listener on rightLl. Saving is not implemented behind that listener, and I do not change that here.

There are two edge cases to respect. An intent built by hand with mode 2 but without a role must still open, with the title left alone, so the safe call on roleInfo in the header stays even though startShow always supplies a role. The when over a nullable enum also gets an explicit null branch, because newer Kotlin versions require such a statement to be exhaustive, and it shows that an unknown mode is an expected input. As for the launchers, they are meant for an activity context, since starting an activity from another kind of context generally needs an additional task flag.

The comments have to follow the code. The file header says that the header and the body each read the intent on their own, which is no longer true of the mode, so it should say that they share one value and mention the two entry points. The comment about the -1 fallback in the header and the one describing two inverted branches above updateViewsForMode also need rewording, since the integers and the branches they describe are gone.

Tests should pin the contract from the outside. Launching with raw extras "extra_mode" 1 and 2 should give the same titles and visibilities as startCreate and startShow. No mode and an unknown mode such as 7 should both leave the layout defaults and a working back button. I would also check that the intent from startShow carries the integer 2 under "extra_mode" and the count under "extra_role_num", because that is what keeps old and new callers compatible.

@@ -2,7 +2,8 @@
  * Shows one role's form in one of two modes chosen by the integer extra "extra_mode". Mode 1
  * builds a create-role screen with all permission rows and the avatar grid visible. Mode 2 shows
  * an existing role with those rows hidden and a delete-role text shown instead. The header and the
- * body each read the intent on their own, so neither depends on the other running first. onCreate
+ * body share one mode, read from the intent on first use, so neither depends on the other running
+ * first. Callers open the two modes with startCreate and startShow. onCreate
  * inflates the binding, fills the name and description from the parcelable role and sets up the
  * five-column avatar grid. It then asks RoleVM for the role's data and pushes each roleInfoList
  * update into the adapter.
@@ -10,6 +11,8 @@
 package com.beltezo.cloud.ui.invite.role
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     private val roleVm by ViewModelUtil.activityViewModel(this, RoleVM::class)
     private lateinit var avatarAdapter: RoleAvatarAdapter
     /**
+     * Lazy, because the header and the body both need it and either may ask first. It is null when
+     * the mode extra is missing or unknown.
+     */
+    private val formMode: FormMode? by lazy {
+        FormMode.fromCode(intent.getIntExtra(EXTRA_MODE, -1))
+    }
+    /**
      * Filled in initView before loadRoleDetail runs; while it is null, add and delete taps do
      * nothing and the detail load is sent an empty id.
      */
@@ -44,25 +54,25 @@
         val addTv = view?.findViewById<TextView>(R.id.add_tv)
         val addIv = view?.findViewById<ImageView>(R.id.add_iv)
         val rightLl = view?.findViewById<LinearLayout>(R.id.right_ll)
-        // Missing extras fall back to -1 for the mode and 0 for the count. A mode of -1 matches
-        // neither branch, so only the back button gets wired.
-        val mode = intent.getIntExtra("extra_mode", -1)
-        val roleNum = intent.getIntExtra("extra_role_num", 0)
-        val roleInfo = intent.getParcelableExtra<YunRoleApi.RoleInfo>("extra_role_info")
-        when (mode) {
-            1 -> {
+        // A missing count falls back to 0.
+        val roleNum = intent.getIntExtra(EXTRA_ROLE_NUM, 0)
+        val roleInfo = intent.getParcelableExtra<YunRoleApi.RoleInfo>(EXTRA_ROLE_INFO)
+        when (formMode) {
+            FormMode.CREATE -> {
                 titleTv?.text = "创建角色"
                 addTv?.text = "保存"
                 addIv?.isVisible = false
                 rightLl?.setOnClickListener { }
             }
-            2 -> {
+            FormMode.SHOW -> {
                 roleInfo?.let {
                     // For a role named Cashier and a count of 3, the title reads Cashier(3).
                     titleTv?.text = "${it.roleName}($roleNum)"
                 }
                 rightLl?.isVisible = false
             }
+            // Without a known mode, only the back button gets wired.
+            null -> Unit
         }
         backIv?.setOnClickListener { finish() }
     }
@@ -82,7 +92,7 @@
     }
 
     private fun initView() {
-        roleInfo = intent.getParcelableExtra("extra_role_info")
+        roleInfo = intent.getParcelableExtra(EXTRA_ROLE_INFO)
         roleInfo?.let {
             binding.roleNameEt.setText(it.roleName)
             binding.roleDescEt.setText(it.roleDesc)
@@ -99,39 +109,24 @@
         }
         binding.roleAvatarRv.adapter = avatarAdapter
         binding.roleAvatarRv.layoutManager = GridLayoutManager(this, 5)
-        val mode = intent.getIntExtra("extra_mode", -1)
-        // Without a mode extra, the layout's default visibilities are kept.
-        if (mode == -1) return
-        updateViewsForMode(mode)
+        // Without a known mode, the layout's default visibilities are kept.
+        formMode?.let { updateViewsForMode(it) }
     }
 
     /**
-     * Both branches set the same eight views to opposite states, so mode 2 is mode 1 inverted; any
-     * other mode changes nothing.
+     * The permission rows and the avatar grid belong to the create form, the delete-role text to
+     * an existing role.
      */
-    private fun updateViewsForMode(mode: Int) {
-        when (mode) {
-            1 -> {
-                binding.dataPermissionRl.isVisible = true
-                binding.dataPermissionTv.isVisible = true
-                binding.viewRl.isVisible = true
-                binding.addRl.isVisible = true
-                binding.updateRl.isVisible = true
-                binding.deleteRl.isVisible = true
-                binding.recyclerRl.isVisible = true
-                binding.deleteRoleTv.isVisible = false
-            }
-            2 -> {
-                binding.dataPermissionRl.isVisible = false
-                binding.dataPermissionTv.isVisible = false
-                binding.viewRl.isVisible = false
-                binding.addRl.isVisible = false
-                binding.updateRl.isVisible = false
-                binding.deleteRl.isVisible = false
-                binding.recyclerRl.isVisible = false
-                binding.deleteRoleTv.isVisible = true
-            }
-        }
+    private fun updateViewsForMode(mode: FormMode) {
+        val isCreate = mode == FormMode.CREATE
+        binding.dataPermissionRl.isVisible = isCreate
+        binding.dataPermissionTv.isVisible = isCreate
+        binding.viewRl.isVisible = isCreate
+        binding.addRl.isVisible = isCreate
+        binding.updateRl.isVisible = isCreate
+        binding.deleteRl.isVisible = isCreate
+        binding.recyclerRl.isVisible = isCreate
+        binding.deleteRoleTv.isVisible = !isCreate
     }
 
     private fun initClickListeners() {
@@ -151,5 +146,35 @@
         }
     }
 
-    companion object {}
+    /** The code is the integer that travels in the mode extra. */
+    private enum class FormMode(val code: Int) {
+        CREATE(1),
+        SHOW(2);
+
+        companion object {
+            fun fromCode(code: Int): FormMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_ROLE_NUM = "extra_role_num"
+        private const val EXTRA_ROLE_INFO = "extra_role_info"
+
+        /** Opens the form for creating a role. */
+        fun startCreate(context: Context) {
+            context.startActivity(intentFor(context, FormMode.CREATE))
+        }
+
+        /** Opens an existing role; roleNum is the count shown after its name in the title. */
+        fun startShow(context: Context, roleInfo: YunRoleApi.RoleInfo, roleNum: Int) {
+            val intent = intentFor(context, FormMode.SHOW)
+            intent.putExtra(EXTRA_ROLE_INFO, roleInfo)
+            intent.putExtra(EXTRA_ROLE_NUM, roleNum)
+            context.startActivity(intent)
+        }
+
+        private fun intentFor(context: Context, mode: FormMode): Intent =
+            Intent(context, AddOrShowRoleActivity::class.java).putExtra(EXTRA_MODE, mode.code)
+    }
 }
